On the country picker the keyboard opens with the screen, but only tapping a row puts it away again. It keeps covering the list while the user scrolls through matches, the field's action key is not tied to the search, nothing closes the keyboard when the user leaves without picking, and every rebuilt view asks for it again. Make the keyboard give way when the list is dragged, when its action key, which should be a search key, is pressed, and when the screen is left. Once dragging or that key puts it away, it should stay away across a rebuild until the search field is tapped.

The screen is a search field above a list, and the keyboard competes with the list for space. Today the view setup focuses the field and calls KeyboardUtils.showKeyboard unconditionally, and the only matching hideKeyboard call sits in the row click listener, just before selectCountry and navigation.back. So the keyboard has one way in and one way out, and the way out requires that the user has already found the row. Anyone who types a few letters and then wants to look through the matches has to close the keyboard by hand first.

Three moments are missing. A drag on the list says that the user has moved from typing to reading. The action key on the keyboard says that typing is finished, yet nothing in the setup listens for it or says what kind of key it is. Leaving without a pick passes no code here that hides anything, so whether the keyboard lingers over the next screen is left to the system. I want all three to lead to the same result as a row tap does for the keyboard.

There is a fourth problem that only becomes worse if I fix the first three alone. Because showKeyboard runs on every view setup, a rotation asks for the keyboard again even if the user has just got rid of it. Once dragging hides it, somebody reading the list who turns the device would see it jump back over the rows. So the screen has to remember whether the keyboard belongs there, and that memory has to live longer than the view.

I keep this as one boolean, keyboardWanted, starting as true so that a fresh screen opens exactly as it does now. A small dismissKeyboard function sets it to false and hides the keyboard through the same KeyboardUtils call on countryList that the row listener already makes. The row listener then goes through that function as well, which keeps one definition of putting the keyboard away. The pick itself, with its cast, selectCountry and navigation.back, stays in the same order.

For the list I listen to scroll state and react only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be simpler to write but wrong: it can also fire after a layout pass, and search results change the list while the user is typing, so the keyboard could vanish in the middle of a word. A drag only begins with the user's touch. The list widget is almost certainly a RecyclerView, given how the adapter is attached, and the compiler settles that question at once.

For the action key I set the action part of imeOptions to IME_ACTION_SEARCH rather than accept whatever the layout chose. Otherwise I would have to guess which of several action ids counts as being finished, and a field set to move on to the next one would behave differently from one set to done. I replace only the bits under IME_MASK_ACTION. A field with the done action and the no-extract-ui flag, 0x10000006, becomes 0x10000003, so the flag survives and only the key changes.

The editor listener returns true for that action and false for everything else. This matters for a hardware Enter key, which reaches the listener with a different action id, IME_NULL. Consuming it would stop the default handling that can move focus on, and people who use a physical keyboard may depend on that. The search key does not pick a country, even if a single match remains. Results arrive separately from the typing, so the last list may not yet belong to the last text, and a silent wrong pick is worse than one more tap.

The flag has to return to true when the user wants to type again. I considered clearing focus on dismissal and watching for focus to come back, but some platform versions hand focus straight back to the first focusable view, and removing a view also produces focus events. Leaving the focus in the field is steadier. The field then receives a tap as an ordinary click, so a click listener is enough, and a physical keyboard still types straight into the search after the soft one is gone.

On a rebuild, requestFocus still runs every time and only showKeyboard depends on the flag. I store the flag in onSaveInstanceState and read it in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so an old bundle can never overwrite a newer value when the same instance merely gets a new view. If the key is absent, getBoolean falls back to true, which is the present behaviour.

Leaving is handled in onStop, and only when isRemoving is true. onDestroyView is tempting, but by then the view may already be detached from its window, and hiding the keyboard most likely needs the window token. Without the isRemoving check, sending the app to the background or rotating would also close the keyboard, which nobody asks for. This path calls hideKeyboard directly and leaves the flag alone, because leaving is not the user putting the keyboard away. After a row tap it runs a second time, which should be harmless.

Take a concrete run: the user types "port", drags the list and rotates. Under the present lines the drag does nothing to the keyboard, and the new view calls showKeyboard. With the change the drag sets keyboardWanted to false and hides the keyboard, the bundle carries false, and the new view takes focus without calling showKeyboard. If the user only types "port" and rotates, the flag is still true and the keyboard is requested as it is today.

One limit remains. If the user closes the keyboard with the system's own button, the fragment is not told, the flag stays true, and a rebuild asks for the keyboard again, just as now. Reading window insets could detect that, but support on older platform versions is uneven, and it would add a second source of truth. I leave that case as it is.

Callers are unaffected: the document and country selection screens only pass a title to createDestination, whose signature does not move. Tests should pin down that a fresh screen requests the keyboard, that a drag and the search key each hide it, that a recreation after either does not request it, and that tapping the field before a recreation brings the request back. A further check should confirm that another editor action is not consumed, and that returning from the background does not trigger the hide.

@@ -4,6 +4,9 @@
  * hides the keyboard, records the country in the ViewModel and navigates back. The ViewModel is
  * scoped to the activity, so the selection outlives this fragment and other fragments of the same
  * activity share it.
+ *
+ * The keyboard opens with the screen and gives way when the list is dragged, when its search key is
+ * pressed and when the screen is left.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
@@ -11,10 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.sdk_components.common.models.clean.Country
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.feature.document.adapter.country.ItemPickAdapter
@@ -29,6 +34,8 @@
 class CountryPickFragment : BaseVerificationFragment(Layout.metamap_fragment_country_pick) {
 
     companion object {
+        private const val KEYBOARD_WANTED_KEY = "keyboard_wanted_key"
+
         fun createDestination(title: String): Destination =
             Destination(ViewIds.toCountryPick, Bundle().apply { putString("title_key", title) })
     }
@@ -61,6 +68,21 @@
      */
     private val adapter by lazy { ItemPickAdapter(appearanceManager) }
 
+    /**
+     * True until the screen puts the keyboard away, and true again once the user taps the search
+     * field. It outlives the view, so a rebuilt view does not bring back a dismissed keyboard.
+     */
+    private var keyboardWanted = true
+
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the user starts a drag; new search results moving the rows do not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     private fun setUpListeners() {
         // Collection is suspended while the view is below STARTED and ends when the view lifecycle
         // is destroyed.
@@ -86,7 +108,7 @@
         binding.countryList.adapter = adapter
 
         adapter.setItemClickListener { country ->
-            KeyboardUtils.hideKeyboard(binding.countryList)
+            dismissKeyboard()
             // The cast throws if the adapter ever hands back an item that is not a Country.
             countryPickVm.selectCountry(country as Country)
             navigation.back()
@@ -102,10 +124,40 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        setUpKeyboard()
+    }
+
+    private fun setUpKeyboard() {
+        val searchField = binding.searchField
+        // Only the action is replaced; the other input options of the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                dismissKeyboard()
+            }
+            isSearchKey
+        }
+        // The field keeps its focus when the keyboard goes, so a later tap arrives as a click.
+        searchField.setOnClickListener { keyboardWanted = true }
+        binding.countryList.addOnScrollListener(hideKeyboardOnDrag)
         // The field takes focus before the keyboard is shown, so typing goes straight into the
         // search.
-        binding.searchField.requestFocus()
-        KeyboardUtils.showKeyboard(binding.searchField)
+        searchField.requestFocus()
+        if (keyboardWanted) {
+            KeyboardUtils.showKeyboard(searchField)
+        }
+    }
+
+    private fun dismissKeyboard() {
+        keyboardWanted = false
+        KeyboardUtils.hideKeyboard(binding.countryList)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardWanted = savedInstanceState?.getBoolean(KEYBOARD_WANTED_KEY, true) ?: true
     }
 
     override fun onViewCreated(
@@ -119,4 +171,17 @@
         setUpListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_WANTED_KEY, keyboardWanted)
+    }
+
+    override fun onStop() {
+        // Going to the background or rotating also stops the fragment, but does not remove it.
+        if (isRemoving) {
+            KeyboardUtils.hideKeyboard(binding.countryList)
+        }
+        super.onStop()
+    }
+
 }
